The multi-city web view binding hands a screen a progress bar and a web view, but nothing connects them: the bar knows nothing of how far a page has loaded, so every screen has to do that wiring itself. A screen should be able to ask the binding to have the bar follow page loads, appearing while a page loads and disappearing once it is done, and to end that again. Screens with their own chrome client must be able to report progress too. Screens that ask for none of this must see no change.

The binding's header says what it covers: the frame container, the progress bar and the web view of one layout. It looks the three views up and wraps them with the root, and there its work ends. The comment on webView is explicit that nothing here configures the WebView or loads content into it, so progressBar and webView sit side by side as public fields with no link between them.

That link is the one thing this particular trio seems to exist for. A progress bar next to a web view is almost certainly meant to show page loading, yet as things stand it stays in whatever state the layout gives it until a screen writes its own chrome client, scales the value, and decides when to hide the bar. This is small work, but easy to get slightly wrong, and the binding already holds both ends of it.

I want the feature to be opt-in. If inflate or bind installed a chrome client on their own, a screen that sets one up before or after would find one silently replacing the other, and a screen that drives the bar by hand would start competing with the binding. So a screen calls trackPageProgress when it wants the behaviour, and a binding on which nobody calls it leaves both views alone.

WebView has a single chrome client slot, which shapes the rest. trackPageProgress necessarily replaces a client set earlier, and its comment has to say so. A screen that needs its own client, for page titles or file choosers, should not have to choose between that and the bar. That is why showPageProgress is public: such a screen forwards its onProgressChanged value and gets exactly the same display rules. The alternative, a wrapper that delegates every WebChromeClient callback to another client, would be far larger and would need care with each platform release.

There is one side effect I should be honest about. With no chrome client a WebView suppresses JavaScript dialogs, while with a plain client it falls back to its default dialogs. A screen that turns tracking on may therefore see alerts from a page that it did not see before. That is acceptable for something the screen asks for, and probably welcome on a booking page, but it is another reason not to turn tracking on by default.

For the display itself, WebView reports a percentage from 0 to 100, while the bar's maximum comes from the layout and I should not assume it is 100. I scale by progressBar.getMax() rather than calling setMax, so the layout's choice stays intact. With a maximum of 10000 and a report of 45, the bar's progress becomes 4500; with a maximum of 100 it becomes 45. In both cases 45 is below PAGE_LOADED, so the bar is VISIBLE. Today the same report of 45 reaches nothing in this class and the bar does not move.

A report of 100 fills the bar and sets it to GONE. If the user then follows a link and the web view reports 10, the fill drops to a tenth of the maximum and the bar comes back. The order inside showPageProgress matters here: the progress is set before the visibility, so a new load does not show the full bar left over from the previous one. If the layout uses an indeterminate spinner, the fill has no visible effect but showing and hiding still work.

I considered INVISIBLE instead of GONE. It would keep the bar's space reserved and avoid a shift when a load ends, but if the bar takes up a row of its own it would leave an empty strip above or below the page for as long as the user reads it. GONE gives the space back to the page, which seems the better trade. How the layout places the bar still has to be checked, since a bar drawn over the page would not cause any shift at all.

Tracking may begin after a load has started, because a screen can call loadUrl first. Waiting for the next callback would leave the bar stale in that case, so trackPageProgress immediately shows webView.getProgress(). If that returns 60 the bar is visible and 60 percent filled; if the page is already done, it returns 100 and the bar is hidden. Before any page is requested the value is probably 100 as well, which hides the bar until the first real report arrives; that is worth confirming on a device.

Ending has to be possible without harming a client the binding did not set. stopPageProgress therefore does nothing unless tracking is on, which the trackingPageProgress flag records. When it is on, the method clears the chrome client and hides the bar, whatever percentage it had reached. One gap remains: a screen that sets its own client while tracking is on and then stops would lose that client. Asking the WebView for its current client needs a newer platform level, so I leave that alone and state in the comment that the chrome client is cleared.

The comments have to follow. The sentence on webView claiming that nothing here configures it would be false as soon as trackPageProgress exists, so it should name the chrome client as the only configuration and keep the statement that no content is loaded here. The header should mention the new ability and that it is off until asked for. The lookup and its NullPointerException for a missing view are a separate matter and keep their behaviour.

A test should pin down the rules of showPageProgress with a bar whose maximum is not 100: 0 and 99 leave it visible, 100 hides it, and 45 out of 10000 gives 4500. It should then go from 100 to 10 and find the bar visible again with the lower fill. For tracking, it should check that a fresh binding has no chrome client set by this class, that a progress report reaches the bar after tracking begins, and that stopping without having started leaves a client set by the screen in place. An instrumented or Robolectric-style test probably suits this best, since real views are involved.

@@ -3,17 +3,23 @@
  * inflate builds R.layout.multi_city_activity_web_view and delegates to bind. bind looks the three
  * views up in order and throws a NullPointerException naming the first id it cannot find;
  * otherwise it wraps them with the LinearLayout root.
+ *
+ * On request the binding also lets the progress bar follow the page loads of the web view. This is
+ * off until trackPageProgress is called; a screen with its own chrome client can report to
+ * showPageProgress instead.
  */
 package app.flights.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +28,9 @@
 import util.ViewBindings2;
 
 public final class MultiCityWebViewBinding {
+  /** The percentage at which a WebView reports its page as fully loaded. */
+  private static final int PAGE_LOADED = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,11 +41,14 @@
   public final ProgressBar progressBar;
 
   /**
-   * Found under the id webview and held for the binding's lifetime; nothing here configures the
-   * WebView or loads content into it.
+   * Found under the id webview and held for the binding's lifetime. Nothing here loads content
+   * into it, and the only configuration made here is the chrome client of trackPageProgress.
    */
   @NonNull
   public final WebView webView;
+
+  /** True from trackPageProgress until stopPageProgress. */
+  private boolean trackingPageProgress;
 
   private MultiCityWebViewBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ProgressBar progressBar,
@@ -55,6 +67,40 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Lets the progress bar follow the pages that load in the web view, including a load already
+   * under way. This sets the web view's chrome client and so replaces any set before; a screen
+   * that needs a chrome client of its own calls showPageProgress from it instead.
+   */
+  public void trackPageProgress() {
+    trackingPageProgress = true;
+    webView.setWebChromeClient(new PageProgressClient());
+    showPageProgress(webView.getProgress());
+  }
+
+  /**
+   * Ends what trackPageProgress began: clears the web view's chrome client and hides the progress
+   * bar. Does nothing when tracking is not on.
+   */
+  public void stopPageProgress() {
+    if (!trackingPageProgress) {
+      return;
+    }
+    trackingPageProgress = false;
+    webView.setWebChromeClient(null);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows how far a page has loaded. The percentage is scaled to the maximum the progress bar
+   * already has; the bar is visible below 100 percent and gone once the page is loaded.
+   */
+  public void showPageProgress(@IntRange(from = 0, to = PAGE_LOADED) int percent) {
+    // Set the fill before the visibility, so a new load never shows the fill of the last one.
+    progressBar.setProgress(progressBar.getMax() * percent / PAGE_LOADED);
+    progressBar.setVisibility(percent < PAGE_LOADED ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -105,4 +151,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Passes each progress report of the web view on to the progress bar. */
+  private final class PageProgressClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      showPageProgress(newProgress);
+    }
+  }
 }
